The tests for reading the tagger output, splitting sentences and finding terms leave much of the results unchecked. Only the first two tokens are inspected. The part-of-speech search only counts most of its matches, and its first occurrences are never placed. The plain "cat" label and the part-of-speech "black cat" match are counted but not located. Sentence splitting is only tried on a text padded with odd whitespace. No test covers a multi-word term that runs through a word with an unknown lemma. These cases should be pinned down with exact positions and texts, so that a regression in offsets or category filtering fails a test.

The fixture runs the tagger output through `readTreetagger` and splits the sample text with `corpusToSentences`. That yields two sentences, "Tom chases a black cat." and "The kitten chased Tom.". Tokens 0 to 5 belong to the first sentence, including its full stop. Tokens 6 to 10 belong to the second. The existing token test looks at tokens 0 and 1 only. Nothing in the suite shows that the second sentence's tokens are lowercased, that "chased" gets the lemma "chase", or that the second "tom" is also flagged unknown. The lemma of "chased" matters most. The thesaurus test already relies on "chases" matching "chased" through lemmas, and that only works if both forms reduce to the same lemma.

So I extend the token test with the tokens of the second sentence. "kitten" is token 7, "chased" is token 8 with lemma "chase" and not unknown, and "tom" is token 9, unknown, with the word standing in as its lemma. I also check `tolemmas("chased Tom")`. It should give "chase tom", which is an inflected verb followed by an unknown word, rather than only the adjective and noun pair tested now. I stay away from mixing a missing word such as "mouse" into a longer phrase. The current lines only say that the lone word yields an empty string, and I do not want to freeze behaviour nobody has defined.

Sentence splitting is tested only on "  Tom chases a black cat. \n The kitten chased Tom.\n\n". That is the awkward case, but there is no check of the ordinary one. I add a test on "Tom chases a black cat. The kitten chased Tom." with no leading or trailing whitespace and a single space between the sentences. The end offset is inclusive, as the existing test shows: a 23-character sentence starting at 2 ends at 24. So the first sentence here runs from 0 to 22. The gap is the one space at 23, and the second sentence, 22 characters long, runs from 24 to 45. Entry 0 of `getEnsTextExact` must be " ". I do not assert the tail entry. With nothing after the last sentence, the present code might store an empty string or nothing at all. The existing comment only describes a non-empty tail, so I leave that open.

I also check the sample sentences themselves. `sentList.get(0).getTexte()` and `sentList.get(1).getTexte()` should be the two sentence strings. The whitespace test builds its own `SentenceList`, so nothing today confirms that the fixture's list, which every occurrence test depends on, holds the expected texts.

In the thesaurus test, the Cat concept has three labels. "black cat" and "kitten" are located, but "cat" is only counted. Within "Tom chases a black cat.", "cat" starts at index 19 and ends at 21. The text follows the same pattern as the other labels: lowercased word forms with a trailing space, so "cat ". This is the interesting label. Its match sits inside the span of the longer "black cat" match, and an offset bug that shifts one of them would show up there. I also count "black cat" and "kitten" at one occurrence each, so a duplicate match cannot hide behind the `get(0)` checks.

For the part-of-speech search, `chase` is checked only at index 1, "chased" at 11..16 in sentence 1. Its index 0 should be "chases" at 4..9 in sentence 0, with text "chases ". The same applies to `tom`. Only the second match at 18..20 is placed. The first should be sentence 0, 0..2, "tom ". Pinning both shows that results come back in sentence order and that sentence 0 offsets are computed the same way as sentence 1 offsets.

The "black cat" search with "Adjective Common_Noun" is only counted. I keep that count and also store the list, so its single occurrence can be placed at sentence 0, 13..21, "black cat ". That should agree with the thesaurus search.

The negative side of category filtering has a single check: "chases" as "Common_Noun" is empty. I add two more. "cat" searched as "Verb" must be empty, which covers a noun refused under a verb category. "black cat" with "Common_Noun Common_Noun" must be empty, which shows that each word of a multi-word term is checked against its own slot. If only the last word's category were checked, that case would wrongly return one match.

The largest gap is the rule the existing comment states in French: a word with an unknown lemma passes whatever the category. That rule is tested only for a one-word term. I add a test with "kitten chased Tom". It spans tokens 7 to 9 of sentence 1, from index 4 to index 20, and its text should be "kitten chased tom ". With "Common_Noun Verb Common_Noun" it should match once. It should also match once with "Common_Noun Verb Verb", because "tom" is unknown and its slot is never consulted. With "Common_Noun Common_Noun Verb" it must be empty, because "chased" is a known verb. This shows that the exemption covers only the unknown word and does not relax the whole term. That "kitten" is tagged so that it maps to "Common_Noun" is probably so, since "cat" maps to it. I add a one-word "kitten" search to check it directly: one occurrence, sentence 1, 4..9, "kitten ".

Take two example inputs. Under the current tests, `findAllOccurrences("kitten chased Tom", "Common_Noun Common_Noun Verb", ...)` could return a match and nothing would fail. With the new tests it must be empty. Likewise, a `getFin` that became exclusive would move "chases" in sentence 0 from 9 to 10. Today the `chase.get(0)` check does not exist; the new one would catch it, even if the same off-by-one somehow did not reach index 1.

I considered a helper that places every element of a result list at once. The file already has `assertOccurrence`, and a few explicit calls read more clearly than a list of arrays, so I keep to the existing style. The French comments, the `dossier` temporary folder, the fully qualified `java.nio.file.Files.write`, and the existing helper stay as they are. The new code needs no new imports, since `ArrayList`, `File`, `Sentence` and `Occurrence` are already imported. No existing assertion is dropped or weakened. The counts stay, and the new checks sit beside them.

@@ -44,7 +44,15 @@
 		assertTrue(treetagger.get(0).isUnknown());
 		assertEquals("chase", treetagger.get(1).getLemme());
 		assertFalse(treetagger.get(1).isUnknown());
+		// The second sentence starts at token 6, right after the full stop of the first.
+		assertEquals("kitten", treetagger.get(7).getMot());
+		assertEquals("chased", treetagger.get(8).getMot());
+		assertEquals("chase", treetagger.get(8).getLemme());
+		assertFalse(treetagger.get(8).isUnknown());
+		assertEquals("tom", treetagger.get(9).getLemme());
+		assertTrue(treetagger.get(9).isUnknown());
 		assertEquals("black cat", treetagger.tolemmas("Black cat"));
+		assertEquals("chase tom", treetagger.tolemmas("chased Tom"));
 		// An empty string means the word is not among the tagged tokens.
 		assertEquals("", treetagger.tolemmas("mouse"));
 	}
@@ -73,6 +81,31 @@
 	}
 
 	@Test
+	public void corpusToSentencesSplitsATextWithoutSurroundingWhitespace() throws Exception {
+		File texte = dossier.newFile("serre.txt");
+		// A single space between the sentences and nothing before the first one.
+		java.nio.file.Files.write(texte.toPath(), "Tom chases a black cat. The kitten chased Tom.".getBytes("UTF-8"));
+		SentenceList phrases = new SentenceList(texte.getPath(), treetagger);
+		phrases.corpusToSentences();
+
+		Sentence premiere = phrases.get(0);
+		assertEquals(0, premiere.getDebut());
+		assertEquals(22, premiere.getFin());
+		assertEquals("Tom chases a black cat.", premiere.getTexte());
+		Sentence seconde = phrases.get(1);
+		assertEquals(24, seconde.getDebut());
+		assertEquals(45, seconde.getFin());
+		assertEquals("The kitten chased Tom.", seconde.getTexte());
+		assertEquals(" ", phrases.getEnsTextExact().get(0));
+	}
+
+	@Test
+	public void corpusToSentencesReadsBothSentencesOfTheSample() {
+		assertEquals("Tom chases a black cat.", sentList.get(0).getTexte());
+		assertEquals("The kitten chased Tom.", sentList.get(1).getTexte());
+	}
+
+	@Test
 	public void findAllOccurrencesMatchesEveryFormOfTheThesaurusLabels() {
 		ConceptOccurrencesList colist = new ConceptOccurrencesList(MasterTest.SAMPLE + "skostestUTF8.rdf", treetagger, sentList);
 		colist.findAndInitKeys();
@@ -88,9 +121,13 @@
 
 		TermOccurrenceDict cat = colist.getAllOccurrences().get("http://example.org/thesaurus#Cat");
 		assertEquals(3, cat.size());
+		assertEquals(1, cat.get("black cat").size());
 		assertOccurrence(cat.get("black cat").get(0), 0, 13, 21, "black cat ");
+		assertEquals(1, cat.get("kitten").size());
 		assertOccurrence(cat.get("kitten").get(0), 1, 4, 9, "kitten ");
 		assertEquals(1, cat.get("cat").size());
+		// The lone label "cat" is found inside "black cat", at 19..21 of the first sentence.
+		assertOccurrence(cat.get("cat").get(0), 0, 19, 21, "cat ");
 		// Keys of getDicoSentOccu are sentence numbers as strings.
 		assertEquals(4, colist.getDicoSentOccu().get("0").size());
 		assertEquals(3, colist.getDicoSentOccu().get("1").size());
@@ -100,15 +137,36 @@
 	public void findAllOccurrencesByPartOfSpeechKeepsTheTermOnlyUnderItsCategory() {
 		ArrayList<Occurrence> chase = treetagger.findAllOccurrences("chases", "Verb", sentList, "en");
 		assertEquals(2, chase.size());
+		assertOccurrence(chase.get(0), 0, 4, 9, "chases ");
 		assertOccurrence(chase.get(1), 1, 11, 16, "chased ");
 		assertTrue(treetagger.findAllOccurrences("chases", "Common_Noun", sentList, "en").isEmpty());
+		assertTrue(treetagger.findAllOccurrences("cat", "Verb", sentList, "en").isEmpty());
 		// A multi-word term takes one space-separated category per word.
-		assertEquals(1, treetagger.findAllOccurrences("black cat", "Adjective Common_Noun", sentList, "en").size());
+		ArrayList<Occurrence> noir = treetagger.findAllOccurrences("black cat", "Adjective Common_Noun", sentList, "en");
+		assertEquals(1, noir.size());
+		assertOccurrence(noir.get(0), 0, 13, 21, "black cat ");
+		// Each word is checked against its own category, not only the last one.
+		assertTrue(treetagger.findAllOccurrences("black cat", "Common_Noun Common_Noun", sentList, "en").isEmpty());
 		// un mot au lemme inconnu passe quelle que soit la categorie
 		ArrayList<Occurrence> tom = treetagger.findAllOccurrences("Tom", "Verb", sentList, "en");
 		assertEquals(2, tom.size());
+		assertOccurrence(tom.get(0), 0, 0, 2, "tom ");
 		// The text is lowercased, and Tom sits at 18..20 of "The kitten chased Tom.".
 		assertOccurrence(tom.get(1), 1, 18, 20, "tom ");
+	}
+
+	@Test
+	public void findAllOccurrencesByPartOfSpeechLetsAnUnknownWordThroughInsideATerm() {
+		// "Tom" has no known lemma, so its category is never checked, even at the end of a term.
+		ArrayList<Occurrence> poursuite = treetagger.findAllOccurrences("kitten chased Tom", "Common_Noun Verb Common_Noun", sentList, "en");
+		assertEquals(1, poursuite.size());
+		assertOccurrence(poursuite.get(0), 1, 4, 20, "kitten chased tom ");
+		assertEquals(1, treetagger.findAllOccurrences("kitten chased Tom", "Common_Noun Verb Verb", sentList, "en").size());
+		// A known word in the same term must still carry its own category.
+		assertTrue(treetagger.findAllOccurrences("kitten chased Tom", "Common_Noun Common_Noun Verb", sentList, "en").isEmpty());
+		ArrayList<Occurrence> chaton = treetagger.findAllOccurrences("kitten", "Common_Noun", sentList, "en");
+		assertEquals(1, chaton.size());
+		assertOccurrence(chaton.get(0), 1, 4, 9, "kitten ");
 	}
 
 	static void assertOccurrence(Occurrence occ, int phrase, int debut, int fin, String texte) {
